The loopback server in the HttpClient test can only produce two outcomes: 404 on /missing and 200 everywhere else. So the only failing status the suite covers is 404. Nothing shows that other client errors such as 400 or 403, or server errors such as 500 or 503, reach the listener as failures on the main thread. Nothing covers a POST that gets an error status either. I want the test server to answer any status a test asks for through the URL, and I want cases for several 4xx and 5xx codes. /missing must keep its current behaviour.

The server context in `start()` echoes the method and the body. It picks the status with a single conditional: `ex.getRequestURI().getPath().equals("/missing") ? 404 : 200`. That is enough for the two tests that exist now. It also means the suite can only show the client handling one non-200 code. The second test is named `refusedConnectionAndNon200StatusFail`, which probably reflects how the client decides on failure. Still, only 404 backs that claim. A check written as `== 404`, or one that only catches the exception `getInputStream` throws for some codes, would pass today unnoticed.

I want the server to take the status from the request itself, so every new case stays one line of URL. The path is already at hand in the handler, so I use a path form: /status/NNN answers NNN. A query parameter would also work. But `getPath()` drops the query, so the handler would need to parse `getQuery()` as well. I see no gain in that.

The decision moves into a small static helper, `statusFor(String path)`, next to `stop()`. The handler line then only calls `statusFor(ex.getRequestURI().getPath())`. The helper checks /missing first and returns 404 exactly as before. Next, if the path matches /status/ followed by exactly three digits and the number lies between 200 and 599, it returns that number. Otherwise it returns 200, the same fallback every other path gets today.

The bounds matter. A 1xx code is not something the server can send as a final response with a body. The handler always writes the echoed body after `sendResponseHeaders`, so such codes fall back to 200 instead of breaking the exchange. Inside the allowed range, 204 and 304 are still poor choices, because the server writes a body with them. 3xx codes are also a poor choice, because redirect handling on the client side is unknown. The new cases therefore use only 400, 403, 500 and 503, plus 200 as a control. Anything that fails the three-digit pattern, such as /status/abc or /status/5000, also gets 200. I don't pin that down in a test, because it is behaviour of the test server and not of the client.

Take /status/500 as an example. Under the present lines the path is not "/missing", so the server answers 200 with body "GET:". A listener named "500" records "500 GET: main=true", because successful bodies arrive through `onError` in this listener. Under the new lines the server answers 500 with the same body. If the client fails every non-200 status, as the existing test name suggests, the entry becomes "500 failed main=true". /missing gives 404 and "404 failed main=true" under both, so the refused/404 test keeps its expectation unchanged.

The route also needs a check that it does not break success. The first new test requests /status/200 with a listener named "ok". It expects "[ok GET: main=true]", the same shape the /g request produces in the first test. This proves the status part of the path does not reach the body. If it falsely returned 200 for every /status path, the control would still pass, but the error cases below would catch it.

The main new case runs 400, 403, 500 and 503 through one listener each, named after the code. It follows the pattern the refused test already uses: each request waits with `await(i + 1)` before the next one starts. That fixes the order of the entries in `got`, so the assertion can compare one exact string, "[400 failed main=true, 403 failed main=true, 500 failed main=true, 503 failed main=true]", without sorting. Sorting would also work, but as strings it gives the same order here only by accident. The sequential form also says more plainly that each code has its own result.

The third case sends a `PostRequest` with body "a=1" to /status/500. The server still reads and echoes the body, so the response carries "POST:a=1" with a 500 status. The listener must record "post failed main=true". This checks that a request that writes output before reading the response still looks at the status, rather than treating any readable body as success. The existing POST test only reaches a 200 path, so this combination is not covered today.

None of the new tests changes the `await` helper. It still gives up silently after its rounds, and a missing entry shows up as a mismatch in the final `assertEquals`. For the sequential loop, a request that never calls back leaves `got` short. The final comparison then fails with the list of entries that did arrive, which is enough to see which code stalled.

The file header describes the server's routes, so it has to mention the new one. Otherwise it would claim that everything except /missing answers 200. I rewrap that paragraph to say /status/NNN answers NNN for codes from 200 to 599. The listener and `await` descriptions stay as they are.

Nothing outside the test class depends on these private members. The helper is new and private, `got` still starts empty for each test, and the two existing tests keep their requests and expected strings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpClient against a loopback server that echoes each request as "METHOD:body" and
- * answers 404 on /missing and 200 on every other path. Listener callbacks record the request name,
- * what was delivered and whether they ran on the main looper. await idles that looper until enough
- * entries have arrived.
+ * answers 404 on /missing, NNN on /status/NNN for three-digit codes from 200 to 599, and 200 on
+ * every other path. Listener callbacks record the request name, what was delivered and whether
+ * they ran on the main looper. await idles that looper until enough entries have arrived.
  */
 package com.net.http.request;
 
@@ -35,7 +35,7 @@
 		server.createContext("/", ex -> {
 			byte[] in = ex.getRequestBody().readAllBytes();
 			byte[] out = (ex.getRequestMethod() + ":" + new String(in, "UTF-8")).getBytes("UTF-8");
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+			ex.sendResponseHeaders(statusFor(ex.getRequestURI().getPath()), out.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(out);
 			os.close();
@@ -47,6 +47,22 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	private static int statusFor(String path) {
+		// /missing keeps its 404. /status/NNN answers NNN so tests can ask for any final status;
+		// codes outside 200..599 or paths that are not exactly three digits fall back to 200,
+		// because the handler always writes a body after the headers.
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		if (path.matches("/status/\\d{3}")) {
+			int code = Integer.parseInt(path.substring("/status/".length()));
+			if (code >= 200 && code <= 599) {
+				return code;
+			}
+		}
+		return 200;
 	}
 
 	private ResponseListener listener(final String name) {
@@ -84,6 +100,14 @@
 	}
 
 	@Test
+	public void statusRouteDeliversBodyWhenAskedFor200() throws Exception {
+		// Control for the status route: asking for 200 must behave like any other successful path.
+		HttpClient.getInstance().execute(new UrlRequest(base + "/status/200"), listener("ok"));
+		await(1);
+		assertEquals("[ok GET: main=true]", got.toString());
+	}
+
+	@Test
 	public void refusedConnectionAndNon200StatusFail() throws Exception {
 		// Binding a socket and then closing it yields a port with nothing listening, so the
 		// connection is refused.
@@ -97,4 +121,24 @@
 		await(2);
 		assertEquals("[refused failed main=true, 404 failed main=true]", got.toString());
 	}
+
+	@Test
+	public void clientAndServerErrorStatusesFail() throws Exception {
+		// Each request waits for the previous one, so the entries follow the order of the codes.
+		String[] codes = { "400", "403", "500", "503" };
+		for (int i = 0; i < codes.length; i++) {
+			HttpClient.getInstance().execute(new UrlRequest(base + "/status/" + codes[i]), listener(codes[i]));
+			await(i + 1);
+		}
+		assertEquals("[400 failed main=true, 403 failed main=true, 500 failed main=true, 503 failed main=true]",
+				got.toString());
+	}
+
+	@Test
+	public void postAnsweredWithServerErrorFails() throws Exception {
+		// The server still echoes "POST:a=1", but the 500 status must win over the readable body.
+		HttpClient.getInstance().execute(new PostRequest(base + "/status/500", "a=1".getBytes("UTF-8")), listener("post"));
+		await(1);
+		assertEquals("[post failed main=true]", got.toString());
+	}
 }
